When someone with several door locks refreshes the lock screen, it always jumps back to the first lock, whichever one they were looking at. A person checking their third lock has to swipe back after every pull to refresh, and could act on the wrong door without noticing the jump.

After a reload the screen should stay on the lock that was showing, even if its place in the list has changed. Two locks that share a name should not be confused on an unchanged list. If the lock's name is gone, showing the first lock is fine. First opening stays as it is.

Every non-empty device list that arrives rebuilds the pages and hands the pager a new adapter. Right after that, the indicator is bound with position 0 and the pager is told to show item 0. Both zeros are constants, so the page the user was on plays no part in the outcome. The comment above those calls says as much: a reload always lands on the first lock. The class comment also says that pull to refresh reloads, so an ordinary gesture is enough to lose one's place.

On a screen for door locks this matters more than on a plain list. The pages differ by device, and somebody who refreshes to see the state of a particular door expects to be looking at that same door afterwards. The reset is silent, and the only hints are the highlighted tab and whatever the page itself says.

The simplest repair would be to remember the page number and put it back. That works only while the list keeps its order and length. If a lock ahead of the current one disappears, the same number points at a different lock, or past the end of the list. I want to follow the lock, not the number, so I need something that identifies it across two lists. The device name is already collected for the tab titles, and it is the only identifying value I can rely on from here. A stable device id would be better if the model offers one, but that would still have to be checked, so I match on the name.

To compare old and new I have to keep the names behind the pages now in the pager. A field next to the existing list of page fragments suits this, replaced at the same moment as that list. The fragments themselves do not help, because they are created afresh for each list and would never match by identity.

The order of operations is the delicate part. The pager goes back to its first item when its adapter is replaced, so asking for the current item after setAdapter would nearly always answer 0. The target page therefore has to be worked out before the new adapter goes in, while the pager's current item and the remembered names still describe the same old list. Only then are the names overwritten. The resulting number goes to both the indicator and the pager, so that the highlighted tab and the visible page agree.

Names can repeat, since nothing here stops two locks from both being called Front door. Taking the first match would move a user from the second of them to the first on every refresh, which is the same fault in a smaller form. So I count how many earlier pages carry the same name and look for the match with that many before it. If the new list holds fewer locks of that name, the last one found is used. When identically named locks swap places with each other, the name cannot tell them apart, and I accept that.

Take Front, Back and Garage with the user on Garage, which is item 2. Today an identical list ends on item 0, Front. With the new lookup the remembered name is Garage, no earlier page shares it, and the match is at 2, so the pager stays there. If the reload returns only Front and Garage, today's result is again 0, while the lookup gives 1, which is still Garage. Keeping the bare number would have asked for item 2 of a two-item list.

With two locks both named Front door and the user on item 1, one earlier page shares the name. The scan passes the match at 0 and stops at 1. If the viewed lock has been removed or renamed, nothing matches and the answer is 0, exactly what happens now. On the first load the remembered list is empty, the current item is not below its size, and the answer is again 0. The home, devices and test screens all open this fragment through its plain constructor, and that keeps working with no new argument. The comparison goes through Objects.equals, so a device without a name does not break the lookup.

A null or empty list leaves the pager alone, according to the class comment, and the remembered names must then stay untouched too. Since they are assigned only alongside the new pages, they do. The class comment and the one above the indicator call both promise a return to the first page, so both need rewording. One thing still has to be checked: the pager adapter must really show the new fragments when the order changes, because otherwise tab and page content could disagree, probably already today.

A test should deliver a list of three, move to the last page, deliver the same list again and expect item 2. Further cases are a list with an earlier lock removed, one with the viewed lock gone, which expects 0, and one with a repeated name. A fresh screen should still open on item 0.

@@ -3,8 +3,9 @@
  * tab indicator of device names. initViews wires the loading and message observers and the refresh
  * layout, where pull to refresh reloads, load-more is off and the empty-view button opens device
  * adding. It then registers the device-list observer and starts the first loadLockDevices. Each
- * non-empty list rebuilds every page and the adapter and returns to page 0. A null or empty list
- * leaves the pager and title as they were.
+ * non-empty list rebuilds every page and the adapter, then returns to the lock that was showing,
+ * matched by its device name, or to page 0 when that name is no longer in the list. A null or empty
+ * list leaves the pager and title as they were.
  */
 package com.jalretra.mksmarthome.ui.smarthome.doorlock;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -41,6 +43,11 @@
      * list arrives.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Holds the device names behind the current adapter, in page order, so that a reload can find
+     * the lock that was showing. Replaced together with the page fragments.
+     */
+    private List<String> deviceNames = new ArrayList<>();
 
     @Override
     protected  void initViews(){
@@ -109,7 +116,12 @@
                     // list of pages each time.
                     FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getActivity().getSupportFragmentManager(), fragments,getActivity());
 
+                    // Setting an adapter sends the pager back to its first page, so the page to
+                    // return to is worked out before that, against the old names.
+                    int page = findPageForShownLock(datas);
+
                     SmartHomeDoorLockMainFragment.this.fragments = fragments;
+                    deviceNames = datas;
 
                     binding.viewPager.setAdapter(adapter);
 
@@ -117,10 +129,10 @@
                     // at once.
                     binding.pagerIndicator.setVisibleTabCount(datas.size());
                     binding.pagerIndicator.setTabItemTitles(datas);
-                    // The indicator is bound at position 0 and the pager is reset to 0, so a
-                    // reload always lands on the first lock.
-                    binding.pagerIndicator.setViewPager(binding.viewPager,0);
-                    binding.viewPager.setCurrentItem(0);
+                    // The indicator and the pager get the same page, so a reload stays on the
+                    // lock that was showing and the highlighted tab matches it.
+                    binding.pagerIndicator.setViewPager(binding.viewPager,page);
+                    binding.viewPager.setCurrentItem(page);
                 }
 
 
@@ -152,6 +164,37 @@
         return R.layout.smarthome_doorlock_main_fragment;
     }
 
+    /**
+     * Finds the page in the new list for the lock the pager shows now. Locks that share a name are
+     * told apart by their order among each other. Returns 0 on the first load and when the name is
+     * no longer in the list.
+     */
+    private int findPageForShownLock(List<String> newNames) {
+        int shownPage = binding.viewPager.getCurrentItem();
+        if(shownPage >= deviceNames.size()){
+            return 0;
+        }
+        String shownName = deviceNames.get(shownPage);
+        int sameNameBefore = 0;
+        for(int i=0; i<shownPage; i++){
+            if(Objects.equals(deviceNames.get(i), shownName)){
+                sameNameBefore++;
+            }
+        }
+
+        int page = 0;
+        for(int i=0; i<newNames.size(); i++){
+            if(Objects.equals(newNames.get(i), shownName)){
+                page = i;
+                if(sameNameBefore == 0){
+                    break;
+                }
+                sameNameBefore--;
+            }
+        }
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
